Once a textual card has a click listener for its primary or secondary action, nothing can take it away. Passing null to either listener setter is silently ignored, so the old listener stays live even after the card has stopped offering that action. Passing null should remove the listener. Card subclasses also need a single call, for each of the two actions, that withdraws the action completely, so that its text, text color and listener all return to what a new card has. Both actions should behave identically, and existing observers of the card's data must keep working.

A textual card carries two actions, and each is made of three pieces of live data: a list of texts, an optional text color and an optional click listener. On top of that there are two raw listener fields, internalPrimaryActionOnClickListener and internalSecondaryActionOnClickListener. They exist so that the listeners can be wrapped again when the click runnables change. So one concept, an action, is spread over four fields, and the whole set is written out twice.

The fault sits in updateClickListener. It publishes only when the listener it gets is not null, and its own comment says that a null listener leaves the previously published listener in place. That rule suits onClickRunnablesUpdated, which calls it for both actions whether or not a listener was ever set. It does not suit the two setters, where null can only sensibly mean that the action no longer has a listener.

Take a primary action with listener L1 and click runnables R1. After setPrimaryActionOnClickListener(L1), primaryActionOnClickListenerData holds a present Optional with L1 wrapped in R1. Now the subclass passes null. The raw field becomes null, updateClickListener skips its body, and the live data still holds L1 wrapped in R1. The card's two records of the same fact disagree from then on.

It gets worse when the runnables change to R2. onClickRunnablesUpdated hands over the raw field, which is null, so nothing is wrapped again. L1 stays clickable and keeps running the R1 runnables before and after each click. With the new behavior the same sequence gives absent after the null call, and absent still after the change to R2, because there is no raw listener left to wrap.

The obvious small fix is an else branch in updateClickListener that publishes absent. I don't want that, because onClickRunnablesUpdated goes through the same method. Every change of runnables would then publish absent again for each action that never had a listener, and observers would be woken for nothing. Removing a listener and rewrapping one are different operations and deserve separate methods.

Publishing a listener that does nothing is another way out, but it leaves the Optional present. Anything that treats a present listener as a sign that the action can be tapped would still offer it. Absent is the value these fields start with, so it is the honest way to say there is no listener, and observers already have to cope with it on a fresh card.

Fixing the listener alone still leaves a subclass to put three values back by hand for whichever action it wants to drop. Forgetting one leaves a half-removed action, such as a color that reappears on the next text. I therefore want one protected method per action, clearPrimaryAction and clearSecondaryAction, that returns all three values to their starting point: an empty list, an absent color and an absent listener.

Since the listener rule and the clearing rule must be the same for both actions, I gather the state into a private inner class, ActionState, with one instance for each action. It owns the three live data objects and the raw listener. It is an inner class rather than a static one because wrapping needs getClickRunnables from the card. The alternative, helper methods taking three live data parameters, would still leave the raw listener outside and in need of separate handling.

The package-level field names have to survive. BentoTextualCardConverter reads actionTextData and secondaryActionTextData, and it attaches observers to both listener fields with observeForever. I keep all six fields and point each at the matching object inside its ActionState. An observer registered through the old name therefore watches the very object that the new code writes to. The color setters, which write to this.actionTextColorData and this.secondaryActionTextColorData, need no change for the same reason.

Initialization order matters here. Field initializers run in textual order, so each ActionState has to be declared above the fields that borrow from it. There is one further point about construction. onClickRunnablesUpdated will now dereference primaryAction and secondaryAction, whereas today it only passes fields along and tolerates nulls. If the base class called that hook from its own constructor, this would fail. It probably calls it only when the runnables are replaced later, but that still has to be checked.

Within clear, the listener goes first, then the text, then the color. If the text went first, an observer reacting to the empty list could still find the old listener live. The order chosen leaves at worst a moment in which the old text has no listener behind it, and a tap on that does nothing. All writes still go through LiveDataHelper.setOrPostValue, as the present listener code does.

As a second example, suppose the secondary action has text ["Not now"], a color C and a listener L2. Today, passing null for the listener and absent for the color leaves ["Not now"] on the card with L2 still live. With clearSecondaryAction the three values become an empty list, absent and absent, and the primary action is untouched because it lives in the other instance. Setting a listener L3 afterwards publishes L3 wrapped in the current runnables, so a withdrawn action can come back through the ordinary setters.

The one behavior existing callers can notice is the null case. A subclass that passes null today and counts on the earlier listener surviving would lose it. I think that is unlikely to be intended, but the calls to both setters should be checked. A null passed before any listener was set now publishes absent over absent, which costs one extra notification and changes no value. Clearing an action that is already clear likewise republishes the same three values.

Tests should pin down the listener cases for each action separately. Setting a listener and then null must give absent, and replacing the runnables after that must leave it absent. Replacing them while a listener is set must publish a wrapper that uses the new runnables. Replacing them on a card with no listeners must not notify the listener observers at all. For clearing, a test should fill both actions, clear one, and check that its three values match a new card while the other action keeps its own. A last case should set a listener again after clearing.

@@ -21,23 +21,28 @@
   final MutableLiveData<TextViewData> titleData;
   final MutableLiveData<Optional<String>> subtitleData =
       new MutableLiveData<>(Optional.<String>absent());
-  final MutableLiveData<ImmutableList<String>> actionTextData =
-      new MutableLiveData<>(ImmutableList.<String>of());
+
+  /** State of the primary action. Must be declared before the fields that expose its live data. */
+  private final ActionState primaryAction = new ActionState();
+
+  final MutableLiveData<ImmutableList<String>> actionTextData = primaryAction.textData;
   final MutableLiveData<Optional<ColorStateList>> actionTextColorData =
-      new MutableLiveData<>(Optional.<ColorStateList>absent());
+      primaryAction.textColorData;
   final MutableLiveData<Optional<View.OnClickListener>> primaryActionOnClickListenerData =
-      new MutableLiveData<>(Optional.<View.OnClickListener>absent());
+      primaryAction.onClickListenerData;
 
   /** Data for the trailing Image of this card. */
   final MutableLiveData<Optional<Drawable>> trailingImageData =
       new MutableLiveData<>(Optional.<Drawable>absent());
 
-  final MutableLiveData<ImmutableList<String>> secondaryActionTextData =
-      new MutableLiveData<>(ImmutableList.<String>of());
+  /** State of the secondary action. Must be declared before the fields that expose its live data. */
+  private final ActionState secondaryAction = new ActionState();
+
+  final MutableLiveData<ImmutableList<String>> secondaryActionTextData = secondaryAction.textData;
   final MutableLiveData<Optional<View.OnClickListener>> secondaryActionOnClickListenerData =
-      new MutableLiveData<>(Optional.<View.OnClickListener>absent());
+      secondaryAction.onClickListenerData;
   final MutableLiveData<Optional<ColorStateList>> secondaryActionTextColorData =
-      new MutableLiveData<>(Optional.<ColorStateList>absent());
+      secondaryAction.textColorData;
 
   /** Data for the trailing Title of this card. */
   final MutableLiveData<Optional<TextualCardTrailingTitle>> trailingTitleData =
@@ -53,12 +58,6 @@
   private Optional<TextualCard$CardGroupingType> cardGroupingType = Optional.absent();
 
   final TextualCard$CardVisualElementsInfo visualElementsInfo;
-
-  /**
-   * The raw listeners are kept so they can be wrapped again when the click runnables change.
-   */
-  private View.OnClickListener internalPrimaryActionOnClickListener;
-  private View.OnClickListener internalSecondaryActionOnClickListener;
 
   /** Builds a TextualCard from the given data and visual elements. */
   protected TextualCard(TextualCardInitialData initialData) {
@@ -73,24 +72,8 @@
   @Override
   protected void onClickRunnablesUpdated() {
     // Rewraps both stored listeners so they use the new click runnables.
-    updateClickListener(primaryActionOnClickListenerData, internalPrimaryActionOnClickListener);
-    updateClickListener(secondaryActionOnClickListenerData, internalSecondaryActionOnClickListener);
-  }
-
-  private void updateClickListener(
-      MutableLiveData<Optional<View.OnClickListener>> liveData, View.OnClickListener listener) {
-    // A null listener leaves the previously published listener in place.
-    if (listener != null) {
-      // Fetched once per wrap, which is why onClickRunnablesUpdated must rewrap the listeners.
-      ClickRunnables clickRunnables = getClickRunnables();
-      LiveDataHelper.setOrPostValue(
-          liveData,
-          Optional.of(
-              new OnClickListenerBuilder(listener)
-                  .withPreRunnable(() -> clickRunnables.preventAdditionalClicksRunnable().run())
-                  .withPostRunnable(() -> clickRunnables.postClickRunnable().run())
-                  .build()));
-    }
+    primaryAction.rewrapOnClickListener();
+    secondaryAction.rewrapOnClickListener();
   }
 
   /**
@@ -113,16 +96,22 @@
   /** Called when the view holder is recycled; no-op unless overridden by a subclass. */
   protected void onViewRecycled() {}
 
-  /** Sets the {@link View.OnClickListener} for this {@link TextualCard}'s primary action. */
+  /**
+   * Sets the {@link View.OnClickListener} for this {@link TextualCard}'s primary action.
+   *
+   * <p>Passing null removes the current listener.
+   */
   protected void setPrimaryActionOnClickListener(View.OnClickListener listener) {
-    this.internalPrimaryActionOnClickListener = listener;
-    updateClickListener(primaryActionOnClickListenerData, listener);
-  }
-
-  /** Sets the {@link View.OnClickListener} for this {@link TextualCard}'s secondary action. */
+    primaryAction.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the {@link View.OnClickListener} for this {@link TextualCard}'s secondary action.
+   *
+   * <p>Passing null removes the current listener.
+   */
   protected void setSecondaryActionOnClickListener(View.OnClickListener listener) {
-    this.internalSecondaryActionOnClickListener = listener;
-    updateClickListener(secondaryActionOnClickListenerData, listener);
+    secondaryAction.setOnClickListener(listener);
   }
 
   /** Sets this {@link TextualCard}'s title. */
@@ -150,6 +139,15 @@
   }
 
   /**
+   * Withdraws this {@link TextualCard}'s primary action.
+   *
+   * <p>Its text, text color and listener return to the values of a new card.
+   */
+  protected void clearPrimaryAction() {
+    primaryAction.clear();
+  }
+
+  /**
    * Sets this {@link TextualCard}'s secondary action text.
    *
    * <p>That is, the text shown for the secondary action of this card.
@@ -161,6 +159,15 @@
   /** Sets the color of this {@link TextualCard}'s secondary action text. */
   protected void setSecondaryActionTextColor(Optional<ColorStateList> color) {
     LiveDataHelper.setOrPostValue(this.secondaryActionTextColorData, color);
+  }
+
+  /**
+   * Withdraws this {@link TextualCard}'s secondary action.
+   *
+   * <p>Its text, text color and listener return to the values of a new card.
+   */
+  protected void clearSecondaryAction() {
+    secondaryAction.clear();
   }
 
   /**
@@ -202,4 +209,49 @@
     // Optional.of rejects null, so a null grouping type throws.
     this.cardGroupingType = Optional.of(cardGroupingType);
   }
+
+  /** Text, text color and click listener of one of this card's actions. */
+  private final class ActionState {
+    final MutableLiveData<ImmutableList<String>> textData =
+        new MutableLiveData<>(ImmutableList.<String>of());
+    final MutableLiveData<Optional<ColorStateList>> textColorData =
+        new MutableLiveData<>(Optional.<ColorStateList>absent());
+    final MutableLiveData<Optional<View.OnClickListener>> onClickListenerData =
+        new MutableLiveData<>(Optional.<View.OnClickListener>absent());
+
+    /** Kept so it can be wrapped again when the click runnables change; null if there is none. */
+    private View.OnClickListener rawOnClickListener;
+
+    void setOnClickListener(View.OnClickListener listener) {
+      rawOnClickListener = listener;
+      if (listener == null) {
+        LiveDataHelper.setOrPostValue(
+            onClickListenerData, Optional.<View.OnClickListener>absent());
+      } else {
+        rewrapOnClickListener();
+      }
+    }
+
+    void rewrapOnClickListener() {
+      // Without a listener, absent is already published and observers need no update.
+      if (rawOnClickListener != null) {
+        // Fetched once per wrap, which is why onClickRunnablesUpdated must rewrap the listeners.
+        ClickRunnables clickRunnables = getClickRunnables();
+        LiveDataHelper.setOrPostValue(
+            onClickListenerData,
+            Optional.of(
+                new OnClickListenerBuilder(rawOnClickListener)
+                    .withPreRunnable(() -> clickRunnables.preventAdditionalClicksRunnable().run())
+                    .withPostRunnable(() -> clickRunnables.postClickRunnable().run())
+                    .build()));
+      }
+    }
+
+    void clear() {
+      // The listener goes first so the empty text is not published while the old listener is live.
+      setOnClickListener(null);
+      LiveDataHelper.setOrPostValue(textData, ImmutableList.<String>of());
+      LiveDataHelper.setOrPostValue(textColorData, Optional.<ColorStateList>absent());
+    }
+  }
 }
